Every statement that writes to the database in the update tool's helper repeats the same routine: prepare the statement, bind the strings, run it, hand any failure to the server's exception handler, and close the statement. Recording a script's status does it twice, once for the update and once for the insert. The read side already has one shared routine for this, but the write side has none. That makes each new setting or status write longer and easier to get subtly wrong. The writes should share one path, and every result, message and failure behaviour should stay as it is now.

The class has two kinds of database access. Reads of a single column go through `selectStrings`. It prepares the statement, binds each varargs parameter with `setString(i + 1, ...)`, collects the first column, routes any exception to `ExceptionHandlerServer.handle` and closes the result set and statement in a `finally`. Writes have no such routine. `updateScriptStatus`, `checkSperrorlogTable`, the update at the end of `tablespaceCheck` and `storeDatabaseSettingsLocaleAndTimezone` each declare a `PreparedStatement stmt = null`, open a try and prepare against `Transaction.getConnection()`. They bind by hand, execute, catch `Exception` into `ExceptionHandlerServer.handle(ex)` and close in `finally`. Four copies of about ten lines each differ only in the SQL text and the bound values.

`updateScriptStatus` is the worst case. It takes the connection into a local, runs the update and checks whether `executeUpdate()` returned 0. If so, it closes the first statement by hand and reassigns `stmt` to a second prepared insert, so the `finally` closes the second one. It is correct, but the two statements share one variable, and the status string `successful ? "Y" : "N"` is computed twice.

I want one private routine that takes the SQL and the string parameters, runs it as an update and returns the row count. It should keep the same catch and close handling the copies have now. Each write then becomes one or two lines. The binding loop in `selectStrings` is the same loop the writes need, so I also want to pull "prepare and bind" into a small routine of its own. Then `selectStrings` and the new update routine bind parameters in exactly the same way.

The main risk is failure behaviour in `updateScriptStatus`. Today an exception from the update statement jumps straight to the catch, so the insert never runs. Every method here declares `throws ServerArchipelException` and relies on `handle` to report problems, so `handle` probably rethrows. If it does, a failing update in the shared routine propagates exactly as before. I should not rely on that, though. If `handle` ever only logs, a routine that returned 0 after a failure would make `updateScriptStatus` go on to the insert, which it never does today. So the routine starts its count at -1 and assigns the count only when `executeUpdate` returns. On a failure that `handle` swallows, the caller sees -1, the `== 0` test is false and the insert is skipped, as now. The insert is also still only tried after a successful update that touched no row.

Two examples. Say `updateScriptStatus("Script_3.2.1.4.sql", true)` runs when SQLSCRIPT already has that row. Today the update binds "Y" and the name, returns 1, and nothing else happens. With the shared routine the update binds the same two values in the same order, returns 1, and the insert is skipped. Now say the row is missing. Today the update returns 0, the first statement is closed, and the insert binds the name and "Y" with `sysdate` as the created date. With the shared routine the update returns 0 and a second call runs the same insert with the parameters in the order the insert's placeholders expect: name first, then status. Each statement is closed by its own call's `finally` instead of by the manual close and reassignment.

`checkSperrorlogTable` uses `stmt.execute()` for its `create table`, not `executeUpdate()`. JDBC allows `executeUpdate` for DDL, which returns 0, so it can go through the same routine. The method ignores the result anyway. The existence check before it still goes through `selectStrings` on USER_TABLES and stays untouched, so the table is only created when it is missing.

In `tablespaceCheck` only the trailing update moves to the routine. The chooser dialog, the `getTablespace() == null` check and the `DBToolException("No tablespace chosen", "")` thrown before any write all stay where they are. The update still binds the chosen tablespace as its only parameter. `storeDatabaseSettingsLocaleAndTimezone` becomes a single call that passes locale then timezone, matching the placeholder order of `set locale = ?, timezone = ?`. A null locale or timezone is still bound with `setString`, as now.

The bind routine itself has one subtlety. In `selectStrings` today, `stmt` is assigned before the binding loop runs, so a `setString` failure still reaches the `finally` and the statement gets closed. Once preparing and binding move into a routine that returns the statement, the caller's `stmt` is still null if binding throws, and its `finally` would have nothing to close. The routine therefore closes the statement itself when binding throws and rethrows the `SQLException`. Nothing leaks that would not leak today. It declares `throws SQLException` like `countRows`, which already calls `Transaction.getConnection()` under that same signature, so the connection call fits there.

I considered making `countRows` and `afterScriptExecutionAction` use the shared routines too. `countRows` has deliberately different error handling: it throws `SQLException` to `doCheck`, which logs it and reports the check as failed instead of calling `handle`, so the shared catch would not fit. `afterScriptExecutionAction` binds a computed LIKE pattern and reads two columns per row in a loop that counts and logs. Sharing only the prepare step would save one line and obscure the query. `getDatabaseSettingsLocaleAndTimezone` reads two columns of the first row only, which is a different shape from `selectStrings`. I leave those three alone and keep this about the writes and the one binding loop they share with `selectStrings`.

I also considered a general "statement callback" abstraction that both reads and writes could pass a lambda to. It would unify more, but the file is written in an older style: raw `ArrayList`, explicit anonymous-free code and `Object[]` rows in `doCheck`. A pair of small private methods fits that style better and is easier to read next to `selectStrings`.

Once `updateScriptStatus` stops holding a `Connection` local, the `java.sql.Connection` import has no remaining use, so it goes. `PreparedStatement`, `ResultSet` and `SQLException` are all still used. The public signatures of all four write methods stay the same, so `DBTool` and `UpdateDBTool` keep calling `updateScriptStatus`, `checkSperrorlogTable`, `tablespaceCheck` and `storeDatabaseSettingsLocaleAndTimezone` as they do. `afterScriptExecutionAction` still calls `updateScriptStatus(script.getName(), false)` when it counted errors, and that now goes through the shared path.

A test should pin down four behaviours. The update-then-insert order must hold: insert only on a 0 count, never when the update matched a row. A failing update must not lead to an insert. Both calls must bind "Y" or "N" consistently. `storeDatabaseSettingsLocaleAndTimezone` must bind locale then timezone in that order. Beyond those, a check that `selectStrings` with parameters still binds them in order, through `getFirstOrLastScriptRunIntoDBbyVers` and `isScriptRunIntoDatabase`, covers the read side of the shared binding.

The observable behaviour is unchanged. The same SQL runs with the same values in the same order, errors still go to `ExceptionHandlerServer.handle`, and each statement is closed once.

@@ -11,7 +11,6 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.io.File;
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -101,24 +100,9 @@
 
 	/** records the result of the script */
 	public void updateScriptStatus(String scriptName, boolean successful) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			Connection conn = Transaction.getConnection();
-			stmt = conn.prepareStatement("update SQLSCRIPT set issuccessful = ?, modifieddate = sysdate where scriptname = ? ");
-			stmt.setString(1, successful ? "Y" : "N");
-			stmt.setString(2, scriptName);
-			if (stmt.executeUpdate() == 0) {
-				DbUtils.close(stmt);
-				stmt = conn.prepareStatement("insert into SQLSCRIPT (scriptname, issuccessful, createddate) values (?, ?, sysdate) ");
-				stmt.setString(1, scriptName);
-				stmt.setString(2, successful ? "Y" : "N");
-				stmt.executeUpdate();
-			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		String status = successful ? "Y" : "N";
+		if (executeUpdate("update SQLSCRIPT set issuccessful = ?, modifieddate = sysdate where scriptname = ? ", status, scriptName) == 0)
+			executeUpdate("insert into SQLSCRIPT (scriptname, issuccessful, createddate) values (?, ?, sysdate) ", scriptName, status);
 	}
 
 	/**
@@ -185,16 +169,8 @@
 	public void checkSperrorlogTable() throws ServerArchipelException {
 		if (!selectStrings("select table_name from USER_TABLES where table_name = 'MY_SPERRORLOG' ").isEmpty())
 			return;
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("create table MY_SPERRORLOG (username varchar2(256), "
-					+ "timestamp timestamp, script varchar2(1024), identifier varchar2(256), message clob, statement clob)");
-			stmt.execute();
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		executeUpdate("create table MY_SPERRORLOG (username varchar2(256), "
+				+ "timestamp timestamp, script varchar2(1024), identifier varchar2(256), message clob, statement clob)");
 	}
 
 	/**
@@ -222,16 +198,7 @@
 		chooser.setVisible(true);
 		if (chooser.getTablespace() == null)
 			throw new DBToolException("No tablespace chosen", "");
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("update DATABASESETTINGS set tablespacename = ? ");
-			stmt.setString(1, chooser.getTablespace());
-			stmt.executeUpdate();
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		executeUpdate("update DATABASESETTINGS set tablespacename = ? ", chooser.getTablespace());
 	}
 
 	/** @return the locale and the time zone of the database settings */
@@ -255,17 +222,7 @@
 	}
 
 	public void storeDatabaseSettingsLocaleAndTimezone(String locale, String timezone) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("update DATABASESETTINGS set locale = ?, timezone = ? ");
-			stmt.setString(1, locale);
-			stmt.setString(2, timezone);
-			stmt.executeUpdate();
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		executeUpdate("update DATABASESETTINGS set locale = ?, timezone = ? ", locale, timezone);
 	}
 
 	/**
@@ -335,17 +292,47 @@
 		ResultSet rs = null;
 		ArrayList<String> result = new ArrayList<String>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt = prepare(sqlStatement, parameters);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				result.add(rs.getString(1));
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Executes the statement that changes the database.
+	 *
+	 * @return the number of rows the statement changed, -1 if it failed
+	 */
+	private int executeUpdate(String sqlStatement, String... parameters) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		int rows = -1;
+		try {
+			stmt = prepare(sqlStatement, parameters);
+			rows = stmt.executeUpdate();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return rows;
+	}
+
+	/** the statement prepared with the parameters bound in their order */
+	private PreparedStatement prepare(String sqlStatement, String... parameters) throws SQLException {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+		try {
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setString(i + 1, parameters[i]);
-			rs = stmt.executeQuery();
-			while (rs.next())
-				result.add(rs.getString(1));
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
+		} catch (SQLException ex) {
+			DbUtils.close(stmt);
+			throw ex;
+		}
+		return stmt;
 	}
 }
